Loading several images through AWTLib means one call per image, and each call waits until its image is fully loaded, and filtered, before the next can begin. A screen with many images pays for every load in turn.

Let callers load a set of images in one request, with either the globally configured filter or one they pass, and wait together on images they already hold. Results should follow the order of the names, with null where a file is not found. A filtered set should report one timing line naming the images found. Loading a single image must behave exactly as today.

The public getImage that takes a filter does its work strictly in sequence. It resolves the name to an Image, blocks in waitImage until the pixels are there, then builds the filtered image, and getFilteredImage blocks in waitImage a second time. Nothing about the next image can start until both waits are over, because the caller only gets control back then.

The cause is where the waits sit, not the toolkit. MediaTracker is designed to track many images, and its waitForAll starts loading everything registered with it. The present waitImage registers exactly one image, waits, and removes it, all while holding the lock on the shared tracker. So the tracker never holds more than one image of ours, and whatever ability the toolkit has to load several images side by side goes unused.

Calling the existing methods from several threads does not help either. The filtering getImage is synchronized on the class, so a second thread stands outside until the first has finished both waits. Dropping that keyword would change the locking for everyone and would still leave the tracker lock serialising the waits. What is missing is a way to hand over the whole set at once.

I therefore make the set the basic unit. A new getImages resolves every name first, then waits once for all source images, then filters all of them and waits once more. The single-image getImage becomes a set of one and returns element zero. I prefer this to a parallel copy of the logic beside the old one, since two versions of resolve, wait, filter, wait and report would soon drift apart.

The same split goes down a level. getFilteredImage is private, so it can turn into getFilteredImages: it creates all filtered images in a loop and puts the wait after the loop. The position of that wait is the whole point, because the filter runs lazily while an image is produced; waiting inside the loop would bring back the one-by-one behaviour for the filtering half. waitImage stays public with its present signature and passes a one-element array to a new public waitImages, which is also useful to code that already holds its images.

There are two public entry points today, one that follows the global setting and one that takes an explicit filter, and the set needs both. The choice between colorFilter and null currently sits in a private getImage overload with a boolean parameter. Rather than add a second boolean overload for arrays, I move that choice into a small private method, getConfiguredFilter, that returns the filter or null. Both default entry points ask it, and the setting is still read once on each call.

Missing files need a clear rule. At present a name that resolves to nothing gives null before any waiting or filtering. For a set I keep the array exactly as long as the list of names and leave null at the index of a missing one, so callers can match results to names by position. Throwing the whole set away for one missing file would be harsher than the single call, and compacting the array would hide which file was absent. The filter loop and the wait both have to step over null entries.

Take the names a.gif, missing.gif and b.gif with a filter, where the middle one does not exist. Under the present code that is three calls: a.gif waits twice, missing.gif returns null at once, and b.gif waits twice, so there are four waits end to end and two printed lines. With getImages there are two waits, one for the two sources and one for the two filtered images, and the result has length three with null at index 1.

The timing output needs a decision, because filtering times overlap within a set and a separate figure per image would mean nothing. I print one line for the set, with the names of the images that were found joined by a comma and a space. The example above prints "Loaded a.gif, b.gif: ", then the milliseconds and " ms.". For a single a.gif the joined text is just a.gif, so the line has the same form as today. If nothing is found, or there is no filter, nothing is printed, which is also what happens now. The measured span still covers only the filtering.

The tracker keeps its present life cycle. Today it is created only when there is a real image to wait for, with the observer of that first call. If a set of nothing but null entries created it, an observer from a call with nothing to load would be stuck in the shared tracker. A small hasImage check guards against that, and getImages uses the same check to skip filtering when no name was found. The unlocked creation stays as it is; that is a separate matter, and its comment remains true.

Interruption deserves care. The wait currently ends early on an InterruptedException and the flag is not restored. I leave that rule alone, since changing it would alter single loads. For a set the effect is wider: one interrupt can leave several images still loading, where a loop of single calls would cut short only one of its waits. The description of waitImages should say plainly that an interrupt ends the wait, and the comment in the catch path has to speak of several images.

Running one filter over several images at once raises the question of shared state. FilteredImageSource asks the filter for a separate instance per consumer, and by default that is a clone, so a filter working only on its arguments and simple fields is safe. A filter that keeps a mutable array between pixels would share that array among its clones. The configured filter is probably a plain colour mapping, but that still has to be checked. The single path is not affected, since it has only one image in flight.

There is a cost on the locking side. A set holds the class lock and, during each wait, the tracker lock for as long as its slowest image needs, so another thread asking for one image may stand in line longer than behind a single load. The total time held should normally be no worse than for the same images loaded one after another, and I accept it. Removing the images afterwards has to cover every entry of the set, otherwise the next waitForAll would still be tracking old ones. If the same Image object appears twice, a second removal simply finds nothing left.

Existing callers keep compiling: the image loading code calls getImage with a name and a component, and the filter test program passes a filter as the third argument, and both signatures stay. A test should pin down that a set with a missing middle name returns three entries with null in the second, that an empty list gives an empty array, and that a single missing name still gives null. It should also check that every non-null result of an uninterrupted call has a known width on return, and that a filtered set prints exactly one line naming only the images found.

@@ -22,11 +22,13 @@
 
 /**
  * Shared image loading helpers with an optional color filter, and an invisible cursor.
+ * Images can be loaded one at a time, or as a set whose images are loaded together.
  */
 public class AWTLib {
     
     /**
-     * While true, each filtered load prints how long it took to standard output.
+     * While true, each filtered load, of one image or of a set, prints how long it took to
+     * standard output.
      */
     private static final boolean PERFORMANCE_TEST = true;
     
@@ -74,19 +76,25 @@
      * @return Image or null if file not found
      */
     public static Image getImage(String imageName, Component observer) {
-        // Whether the color filter is applied follows the global setting.
-        return getImage(imageName, observer, BaseSettings.getXpointFilterOnImages());
-    }
-    
-    /**
-     * Returns Image instance for the given file
-     * @param imageName Specifies image file full path name
-     * @param observer Image observer
-     * @param useColorFilter Specifies if we need to apply color filter to image
-     * @return Image or null if file not found
-     */
-    private static Image getImage(String imageName, Component observer, boolean useColorFilter) {
-        return getImage(imageName, observer, (useColorFilter == true ? colorFilter : null));
+        return getImage(imageName, observer, getConfiguredFilter());
+    }
+    
+    /**
+     * Returns Image instances for the given files, which are loaded together
+     * @param imageNames Specifies image files full path names
+     * @param observer Image observer
+     * @return Images in the order of the names, with null in place of each file not found
+     */
+    public static Image[] getImages(String[] imageNames, Component observer) {
+        return getImages(imageNames, observer, getConfiguredFilter());
+    }
+    
+    /**
+     * Returns the color filter to use when the caller does not pass one
+     * @return Filter or null if the global setting turns filtering off
+     */
+    private static RGBImageFilter getConfiguredFilter() {
+        return BaseSettings.getXpointFilterOnImages() ? colorFilter : null;
     }
     
     /**
@@ -101,31 +109,55 @@
             Component observer,
             RGBImageFilter imageFilter) {
         
+        // A single image is a set of one, so both ways of loading share the same steps.
+        return getImages(new String[] { imageName }, observer, imageFilter)[0];
+    }
+    
+    /**
+     * Returns Image instances for the given files, which are loaded together
+     * @param imageNames Image file names
+     * @param observer Image observer
+     * @param imageFilter Filter to apply to every image, or null for none
+     * @return Images in the order of the names, with null in place of each file not found
+     */
+    public synchronized static Image[] getImages(
+            String[] imageNames,
+            Component observer,
+            RGBImageFilter imageFilter) {
+        
+        // All names are resolved first, so that a single wait covers the whole set.
+        Image[] images = new Image[imageNames.length];
+        StringBuilder loadedNames = new StringBuilder();
+        for (int i = 0; i < imageNames.length; i++) {
+            images[i] = getImage(imageNames[i]);
+            if (images[i] != null) {
+                if (loadedNames.length() > 0) {
+                    loadedNames.append(", ");
+                }
+                loadedNames.append(imageNames[i]);
+            }
+        }
+        
         // Waiting for the full load before filtering means the filter sees complete pixel data.
-        Image image = getImage(imageName);
-        if (image == null) {
-            return null;
-        }
-        
-        waitImage(image, observer);
-        
-        if (imageFilter == null) {
-            return image;
-        }
-        
-        // Only the filtering time is measured, not the load of the source image.
+        waitImages(images, observer);
+        
+        if (imageFilter == null || !hasImage(images)) {
+            return images;
+        }
+        
+        // Only the filtering time is measured, not the load of the source images.
         long start = System.currentTimeMillis();
-        Image filteredImage = getFilteredImage(image, observer, imageFilter);
+        Image[] filteredImages = getFilteredImages(images, observer, imageFilter);
         long finish = System.currentTimeMillis();
         
         if (PERFORMANCE_TEST) {
             System.out.println(
                     "Loaded " +
-                    imageName + ": " + (finish - start) + " ms."
+                    loadedNames + ": " + (finish - start) + " ms."
             );
         }
         
-        return filteredImage;
+        return filteredImages;
     }
     
     /**
@@ -152,27 +184,33 @@
     }
     
     /**
-     * Returns filtered Image instance for the given image file
-     * @param image Source Image instance
-     * @param observer Image observer
-     * @param imageFilter Filter to apply to image
-     * @return Filtered Image instance
-     */
-    private synchronized static Image getFilteredImage(
-            Image image, Component observer, RGBImageFilter imageFilter) {
+     * Returns filtered Image instances for the given images
+     * @param images Source Image instances, null entries are skipped
+     * @param observer Image observer
+     * @param imageFilter Filter to apply to every image
+     * @return Filtered Image instances, with null where the source is null
+     */
+    private synchronized static Image[] getFilteredImages(
+            Image[] images, Component observer, RGBImageFilter imageFilter) {
         
         if (imageFilter == null) {
-            return image;
-        }
-        
-        // The filter runs lazily as the image is produced, so the wait below is what makes the
-        // returned image complete.
-        ImageProducer imageProducer = new FilteredImageSource(image.getSource(), imageFilter);
-        Image filteredImage = Toolkit.getDefaultToolkit().createImage(imageProducer);
-        
-        waitImage(filteredImage, observer);
-        
-        return filteredImage;
+            return images;
+        }
+        
+        // The filter runs lazily as an image is produced, so the wait below is what makes the
+        // returned images complete. It follows the loop so that it covers the whole set.
+        Image[] filteredImages = new Image[images.length];
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                ImageProducer imageProducer =
+                        new FilteredImageSource(images[i].getSource(), imageFilter);
+                filteredImages[i] = Toolkit.getDefaultToolkit().createImage(imageProducer);
+            }
+        }
+        
+        waitImages(filteredImages, observer);
+        
+        return filteredImages;
     }
     
     /**
@@ -181,10 +219,34 @@
      * @param observer Observer
      */
     public static void waitImage(Image image, Component observer) {
+        waitImages(new Image[] { image }, observer);
+    }
+    
+    /**
+     * Tells whether there is at least one image in the given set
+     * @param images Images, entries may be null
+     * @return true if any entry is not null
+     */
+    private static boolean hasImage(Image[] images) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Loads all designated Image instances together and waits until they are done. An interrupt
+     * ends the wait early for the whole set.
+     * @param images Images, null entries are skipped
+     * @param observer Observer
+     */
+    public static void waitImages(Image[] images, Component observer) {
         
         // One tracker is shared by all calls and created with the first observer passed; it is
-        // created without a lock.
-        if (image != null) {
+        // created without a lock. A set without any image leaves the tracker alone.
+        if (hasImage(images)) {
 
             if (mediaTracker == null) {
                 mediaTracker = new MediaTracker(observer);
@@ -192,18 +254,26 @@
             
             // Locking the tracker stops concurrent callers from waiting on each other's images.
             synchronized (mediaTracker) {
-                mediaTracker.addImage(image, 0);
+                for (int i = 0; i < images.length; i++) {
+                    if (images[i] != null) {
+                        mediaTracker.addImage(images[i], 0);
+                    }
+                }
                 try {
                     // If interrupted, the wait ends early and the interrupt flag is not restored,
-                    // so the image may still be loading.
+                    // so any of the images may still be loading.
                     mediaTracker.waitForAll();
                 }
                 catch(InterruptedException e) {
                 }
                 
-                // Removing the image keeps the next waitForAll from waiting on images already
+                // Removing the images keeps the next waitForAll from waiting on images already
                 // done.
-                mediaTracker.removeImage(image);
+                for (int i = 0; i < images.length; i++) {
+                    if (images[i] != null) {
+                        mediaTracker.removeImage(images[i]);
+                    }
+                }
             }
         }
     }
